With a TOP or BOTTOM gravity the tooltip container always stretches to the full width of its parent. A short tooltip then spans the screen. Callers should be able to ask for a wrapped or fixed width instead, with full width kept as the default.

When the gravity is vertical, the constructor gives the LinearLayout hard-coded layout params: MATCH_PARENT for width and WRAP_CONTENT for height. For horizontal gravity it sets no params here. The builder carries the context, views, gravity, sizes and the animation flag, but nothing about width. So a caller using Gravity.TOP or Gravity.BOTTOM has no way to keep a short tooltip from filling the whole row. The pointer and target are stacked in that case, so the container's width decides how wide the tooltip looks.

The builder already exposes its settings as public fields that callers assign directly. The natural fit is one more public int field on ToolTipBuilder that holds the container width, initialised to ViewGroup.LayoutParams.MATCH_PARENT. Using a plain int rather than a boolean "wrap" flag lets callers pass WRAP_CONTENT or an exact pixel value through the same field. The field initialiser keeps today's result for every caller that never touches it. The constructor then reads builder.width in place of the constant. The horizontal branch stays as it is, since it sets no params today and changing that is a separate question.

Example: with gravity Gravity.TOP and width left alone, the container gets MATCH_PARENT by WRAP_CONTENT, exactly as now. With gravity Gravity.BOTTOM and width set to 600, today the request cannot be expressed and the container is MATCH_PARENT. Under the new lines the container is 600 by WRAP_CONTENT. With Gravity.LEFT the width field has no effect either way, because no params are set for horizontal gravity. The value is passed straight to LayoutParams, so 0 would make the container invisible. That is the caller's choice, and I add no extra validation.

The comment above the block says the width "fills the parent only for vertical gravity". That becomes false, so I reword it. The existing construction sites keep compiling because they only use the constructor, the fields they already set and build(). A test should pin down three things: the default vertical container still reports MATCH_PARENT width, a WRAP_CONTENT request is honoured for TOP and BOTTOM, and horizontal gravity still leaves the container without layout params.

@@ -36,13 +36,14 @@
 		size = builder.size;
 		anchorRef = new WeakReference<>(builder.anchor);
 
-		// The container's width fills the parent only for vertical gravity, where pointer and
-		// target are stacked; for horizontal gravity no layout params are set here.
+		// For vertical gravity, where pointer and target are stacked, the container's width is
+		// taken from the builder (filling the parent unless the caller asks otherwise); for
+		// horizontal gravity no layout params are set here.
 		LinearLayout container = new LinearLayout(builder.context);
 		int orientation;
 		if (Gravity.isVertical(gravity)) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					builder.width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			container.setLayoutParams(params);
 		}
 		orientation = Gravity.isHorizontal(gravity) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
@@ -90,6 +91,12 @@
 		public View anchor;
 		public Context context;
 		public boolean animated;
+		/**
+		 * Width of the container for vertical gravity (TOP or BOTTOM): an exact size in pixels,
+		 * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+		 * Defaults to MATCH_PARENT. Ignored for horizontal gravity.
+		 */
+		public int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		public ToolTipBuilder(Context context) {
 			this.context = context;
